Several of the friend tests leave state and resources behind, so one failure can spill into later tests, or into the next run.

- The scheduled-backup test sets hashing to 1 MB/s and never sets it back, so every later test in the class hashes at that speed. If one of its waits times out, its live-log panel also stays open.
- The socket test closes only its server socket. The accepted and client sockets stay open, and so can a thread left waiting for input.
- The over-2 GB resume test leaves a file past 2 GB on disk when reading its chunk fails.
- The restore helper leaves the downloader running when a download does not finish in time.

Each test should undo what it changes and release what it opens, whether it passes or fails. No check should be dropped.

The class runs its tests in name order, and later tests share what earlier ones leave: the repository settings, the app folder and the running program. So a test that changes something and does not change it back is a bug in the test logic, not just untidiness. Four places in the file have this fault.

The first is g_scheduledBackupStartsAndTheLiveLogFollowsIt. It sets DomainRepository.instance.settings.throttleHashing to 1024 * 1024 so the 2 MB photo takes a while to hash, and nothing ever sets it back. Once g has run, anything that later hashes through these settings hashes at 1 MB/s. The settings object probably belongs to the repository, so it may also be written out with the rest.

The same test also calls live.close() only on its last line. If either waitFor times out, live.init(sched) has been called but close never is, and the panel keeps following the backup log. I keep the old value in a local int before setting the throttle, and wrap the body in try/finally so the value goes back whatever happens. Inside that, a second try/finally starts right after live.init(sched) and closes the panel.

I keep the panel's construction and init where they are, after the backup is added. Moving `new PanelBackupCurrentLog()` ahead of addBackup so a single finally could close it would mean calling close on a panel that may never have been initialised, and I don't know that close tolerates that. The field is assigned an int literal, so declaring the saved value as int is the natural choice. `live` is still assigned once, so the lambda that reads it is unaffected.

The second is h_aConnectionWaitsForItsNextSocketAfterAKillOrAReplacement. Only the ServerSocket is in the try-with-resources. The three client sockets are plain locals. The first two accepted sockets are thrown away as bare `server.accept();` statements, and the third becomes peerOfThird. `first` is closed by the second setSocket, as the test itself asserts. Nothing in the test closes `third` or any of the three accepted ones. They stay open until garbage collection, and a failing assertion leaves them all open.

I move all six into the resource list. They are declared in the same order as today, so the clients still connect before any accept, as the backlog comment promises. Naming the first two accepted sockets only lets them be closed. Resources close in reverse order and closing an already-closed Socket does nothing, so `first` being closed early is harmless. peerOfThird becomes a resource variable, which is implicitly final, so the writer thread's lambda can still use it.

The same test starts a thread on a FutureTask that calls connection.getInput and blocks until a socket is set. If setSocket(third) throws, or next.get times out, that thread is left waiting for the rest of the run. I wrap the part between starting the thread and `next.get` in try/finally and call next.cancel(true) in the finally. After a normal completion cancel does nothing. When getInput is still waiting, the interrupt should end it, probably by making its wait throw. Either way the assertions are unchanged.

The third is i_aResumedFileOver2GBIsReadFromItsChunksOffset. It makes huge.img with a length past 2 GB. Today encrypter.closeCurrentFile() and huge.delete() run only if setFile succeeds and `assertTrue(encrypter.ReadNextChunk())` passes. With index 1025 the offset is CHUNK_SIZE_FIRST + 1024 * CHUNK_SIZE. If the read returns false, the file stays open and stays on disk, and on a filesystem without sparse files that costs real space until the next run's startBoth deletes the work folder.

I put the file's creation, the encrypter's construction, setFile and the read inside an outer try whose finally deletes huge. The read goes inside an inner try whose finally calls closeCurrentFile, so the close still comes before the delete, as the existing comment requires. I keep closeCurrentFile out of the outer finally because it would then run even when setFile has thrown. If closing an encrypter with no current file fails, that second exception would hide the first.

`encrypter` is declared before the outer try and assigned inside it. Java treats it as definitely assigned after a try statement that completes normally, so the assertions after it on bytesReadInCurrentChunk and currentHash compile and read the same values as now.

The fourth is the restore helper used by b. It calls downloader.startDownloading and then waits up to 60 seconds for the completed counter to reach paths.fileNodes.size(). sendError only logs, so a failed chunk shows up as a timeout in that wait. When that happens downloader.done() is never reached and the downloader keeps working against the friend while the next tests run. I wrap the start and the wait in try/finally with done() in the finally. On success nothing changes: done() still runs right after the wait.

To check the outcome with values: after g passes today, throttleHashing stays 1048576 for h, i and anything after them. With the change it is set back to whatever it held when g started. In i, if ReadNextChunk returns false, the test today fails with a file of offset + 1000 bytes left in the work folder. With the change the same failure is reported and the file is gone.

No assertion is removed or weakened. Every existing check runs in the same order with the same arguments, and only cleanup moves into finally blocks. There is nothing new to test here, since the fixes are the tests' own cleanup. The way to confirm them is that a full run still passes and that a deliberately failed g or i leaves neither the throttle nor huge.img behind.

@@ -221,21 +221,30 @@
 	public void g_scheduledBackupStartsAndTheLiveLogFollowsIt() throws Exception {
 		File source = new File(work, "sched");
 		FriendInstance.writeFile(source, "photo.jpg", random(2 * 1024 * 1024));
+		// Kept to be set back at the end, so the tests after this one hash at the speed they found.
+		int throttle = DomainRepository.instance.settings.throttleHashing;
 		// At 1 MB/s the 2 MB file takes about two seconds to hash.
 		DomainRepository.instance.settings.throttleHashing = 1024 * 1024; // read at 1 MB/s: the backup takes a while
-		final BackupSetting sched = PanelsDriver.addBackup("sched", source, "secret", FriendInstance.friendUser, BackupSchedule.EveryHour);
-		// Two hours since creation with an hourly schedule makes it due.
-		sched.created = new Date(System.currentTimeMillis() - 2 * 3600 * 1000); // due
-		PanelBackupCurrentLog live = new PanelBackupCurrentLog();
-		live.init(sched);
-
-		final File log = new File(Common.backupLogsFolder, sched.guid + ".log");
-		FriendInstance.waitFor("the scheduled backup", 120, () -> count(log, "Finished.") == 1);
-		// The backup started exactly once, and by the scheduler.
-		assertEquals(1, count(log, "Starting (scheduled)"));
-		// the live log gets its lines on the EDT, the log file at once
-		FriendInstance.waitFor("the live log", 10, () -> PanelsDriver.liveLog(live).contains("Finished. 1 files uploaded"));
-		live.close();
+		try {
+			final BackupSetting sched = PanelsDriver.addBackup("sched", source, "secret", FriendInstance.friendUser, BackupSchedule.EveryHour);
+			// Two hours since creation with an hourly schedule makes it due.
+			sched.created = new Date(System.currentTimeMillis() - 2 * 3600 * 1000); // due
+			PanelBackupCurrentLog live = new PanelBackupCurrentLog();
+			live.init(sched);
+			try {
+				final File log = new File(Common.backupLogsFolder, sched.guid + ".log");
+				FriendInstance.waitFor("the scheduled backup", 120, () -> count(log, "Finished.") == 1);
+				// The backup started exactly once, and by the scheduler.
+				assertEquals(1, count(log, "Starting (scheduled)"));
+				// the live log gets its lines on the EDT, the log file at once
+				FriendInstance.waitFor("the live log", 10, () -> PanelsDriver.liveLog(live).contains("Finished. 1 files uploaded"));
+			} finally {
+				// Closed also when a wait times out, so the panel stops following the log.
+				live.close();
+			}
+		} finally {
+			DomainRepository.instance.settings.throttleHashing = throttle;
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -244,13 +253,14 @@
 		// Must not fail when there is no socket to close.
 		connection.killSocket(null); // a reconnect with no socket set yet
 		// A backlog of 5 lets all three clients connect before any accept.
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Socket first = new Socket(server.getInetAddress(), server.getLocalPort());
-			Socket second = new Socket(server.getInetAddress(), server.getLocalPort());
-			Socket third = new Socket(server.getInetAddress(), server.getLocalPort());
-			server.accept();
-			server.accept();
-			Socket peerOfThird = server.accept();
+		// All six sockets are closed when the test ends, whether it passes or fails.
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+				Socket first = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket second = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket third = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peerOfFirst = server.accept();
+				Socket peerOfSecond = server.accept();
+				Socket peerOfThird = server.accept()) {
 			connection.setSocket(first);
 			connection.setSocket(second); // the friend logs on again while the first socket is still set
 			// Setting a second socket closes the first.
@@ -258,11 +268,16 @@
 			connection.killSocket(null);
 			FutureTask<Input> next = new FutureTask<Input>(connection::getInput);
 			new Thread(next).start();
-			// Two seconds with no result show that getInput waits for the next socket.
-			Thread.sleep(2000);
-			assertFalse(next.isDone());
-			connection.setSocket(third);
-			assertNotNull(next.get(10, TimeUnit.SECONDS));
+			try {
+				// Two seconds with no result show that getInput waits for the next socket.
+				Thread.sleep(2000);
+				assertFalse(next.isDone());
+				connection.setSocket(third);
+				assertNotNull(next.get(10, TimeUnit.SECONDS));
+			} finally {
+				// A thread still waiting in getInput is interrupted so it does not outlive the test.
+				next.cancel(true);
+			}
 
 			// a read timeout below the dead-connection threshold is no data byte
 			third.setSoTimeout(200);
@@ -287,17 +302,25 @@
 		long offset = FileHashAndEncrypter.CHUNK_SIZE_FIRST + (index - 1) * (long) FileHashAndEncrypter.CHUNK_SIZE;
 		byte[] tail = random(1000);
 		work.mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
-			file.setLength(offset); // sparse
-			file.seek(offset);
-			file.write(tail);
-		}
-		FileHashAndEncrypter encrypter = new FileHashAndEncrypter("secret");
-		encrypter.setFile(huge, index);
-		assertTrue(encrypter.ReadNextChunk());
-		// Closed before the delete, which fails on systems that keep open files.
-		encrypter.closeCurrentFile();
-		huge.delete();
+		FileHashAndEncrypter encrypter;
+		try {
+			try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
+				file.setLength(offset); // sparse
+				file.seek(offset);
+				file.write(tail);
+			}
+			encrypter = new FileHashAndEncrypter("secret");
+			encrypter.setFile(huge, index);
+			try {
+				assertTrue(encrypter.ReadNextChunk());
+			} finally {
+				// Closed before the delete, which fails on systems that keep open files.
+				encrypter.closeCurrentFile();
+			}
+		} finally {
+			// Deleted also when a step fails: the file reaches past 2 GB.
+			huge.delete();
+		}
 		// Only the tail lies past the offset, so the chunk holds exactly its 1000 bytes.
 		assertEquals(tail.length, encrypter.bytesReadInCurrentChunk);
 		long[] hash = Murmur3.hash128(tail, tail.length, 0);
@@ -344,10 +367,14 @@
 		}, response.backupIdOnServer);
 		for (FileTreeNode node : paths.fileNodes)
 			downloader.add(node.hashes, node.getFullPath());
-		downloader.startDownloading(output.getPath());
-		// Done once every file of the backup is complete; download errors are only logged.
-		FriendInstance.waitFor("the download", 60, () -> completed.get() == paths.fileNodes.size());
-		downloader.done();
+		try {
+			downloader.startDownloading(output.getPath());
+			// Done once every file of the backup is complete; download errors are only logged.
+			FriendInstance.waitFor("the download", 60, () -> completed.get() == paths.fileNodes.size());
+		} finally {
+			// Stopped also when the download does not complete in time.
+			downloader.done();
+		}
 	}
 
 	static int count(File file, String text) throws Exception {
